The address search forgets what the user has typed whenever its view is rebuilt, for example after a rotation, after the process is killed in the background, or on the way back from another screen. The search starts again from the value stored in the address, so someone who replaced "Bern" with "Zür" is sent back to "Bern". An interrupted search should continue with the text the user left, including a deliberately emptied field, and with the same cursor position or selection. Opening the search afresh must still start from the address's current value.

The problem sits in the last part of onViewCreated. Each time a view is created, the query is computed from shippingAddress according to addressInputOrigin, stored in state as a new AutocompleteAddressState, and passed to setQuery. Nothing there asks whether this is the first view or a replacement for one the user was already typing into, and savedInstanceState only goes to super.

Take a City search on an address whose city is "Bern". On first opening, the query is "Bern", which is right. The user replaces it with "Zür" and rotates the device. onCreate copies args.shippingAddress into the view model again, onViewCreated reads the city from it, and state and setQuery both receive "Bern". With the change, the same sequence gives "Zür" to both.

The platform's own saving of text fields does not rescue this. A field with an id can get its text back after onViewCreated, but the seeded state reaches AddressStateObserver later, when the view lifecycle starts. That observer probably writes the query into the field, which would overwrite the restored text. Even if it does not, the seeded state would disagree with what the user sees, so the seed itself has to be right.

I therefore want the fragment to remember the interrupted search and prefer it over the address value when seeding. The existing route through state and setQuery stays as it is, only with a better starting value. The alternative of skipping the seeding when savedInstanceState is non-null fails after process death, because the new view model then has no query at all. It also misses a return from the back stack, where the fragment instance survives and the saved bundle may well be null.

Keeping the text only in the view model has the same hole for process death. I would also have to assume that the view model's state follows every keystroke, and that still has to be checked. A property on the fragment covers the case where only the view is rebuilt, and the instance state bundle covers the case where the fragment is rebuilt. The two share one small object, so the query and the selection cannot drift apart.

The moment of capture matters. Reading the field in onSaveInstanceState looks natural, but that callback can run while the fragment sits on the back stack without a view, and then search has nothing to resolve to. It could also run before the seeded state was ever delivered, and an empty field would be recorded as if the user had cleared it. onPause avoids both cases: it only follows onResume, so the view exists and the state has been delivered. It also comes before the view is destroyed and before the activity normally saves its state.

onSaveInstanceState then only writes out what onPause recorded. If the fragment was restored but never resumed, the property still holds what onCreate read from the bundle, so a second recreation in the background passes the same search on. If there was never anything to remember, nothing is written and the next start uses the address value.

An emptied field needs care. The clear drawable sets the text to "", and a user who cleared "Bern" and rotated expects an empty field. The fallback therefore has to depend on null and not on blankness: null means no interrupted search, while "" is a valid query to resume. With interruptedSearch?.query ?: fieldValue, a recorded "" stays "", and only a missing record leads back to "Bern".

The cursor has to wait until the text is in place, because replacing the text of a field can move it. LiveData delivers to an observer when its lifecycle reaches the started state, and for the view lifecycle that happens before onResume. Restoring the selection in onResume therefore runs after AddressStateObserver has handled the seeded state.

Setting a selection beyond the end of the text throws, so I compare the field's text with the recorded query first and leave the cursor alone if they differ. The recorded positions come from that same text, which makes them valid whenever the comparison succeeds. The platform reports -1 when a field has no selection, so I raise both positions to at least 0 when recording them. For "Zür" with the cursor after the "Z", both values are 1 and come back as 1. On an ordinary pause and resume, the text and selection are normally unchanged, so restoring them does nothing.

The blanking of dependent fields should keep running on every view creation, resumed or not. After a rotation, onCreate has just put the unblanked address from the args back into the view model, so skipping that step would leave an old street next to a new city. When only the view is rebuilt, blanking the same fields again does no harm. It is worth saying this in the comment, since a reader might otherwise take the repetition for an oversight.

A fresh opening must not pick up an old search. The record belongs to the fragment instance and its own saved state, so it goes away when the user navigates up through closeKeyboard. Opening the search again should create a new fragment with no saved bundle; interruptedSearch is then null, and the query comes from the city, street or zip exactly as today.

The header comment says that the state is seeded with the field's current value, which is no longer the whole story, so it needs to mention the interrupted search. I also want a short note beside the state observer, because the selection handling in onResume depends on when that observer is called. The keys in the bundle are new and private to this class, and a bundle without them simply yields no interrupted search.

Tests should recreate the fragment for a City search on "Bern" after typing "Zür", and check that state holds "Zür" and that the selection is the one left behind. A second case should clear the field and expect "" instead of "Bern". A third should rebuild only the view, by leaving through the back stack and returning, to exercise the path without a bundle. Finally, a first opening should still seed "Bern", and street and streetNumber should be blank both then and after recreation.

@@ -2,9 +2,10 @@
  * Runs a full-screen search for one address field, which the navigation args' addressInputOrigin
  * selects. onCreate hands the args and the shipping address to the view model. onViewCreated then
  * wires the observers, the suggestion list, the search field and a KeyboardManager. After that it
- * seeds the state with the field's current value, blanks the fields that depend on it and calls
- * setQuery. A tapped suggestion and the IME action both call viewModel.search, and closing the
- * keyboard also navigates up.
+ * seeds the state with a query, blanks the fields that depend on the edited one and calls setQuery.
+ * The query is the field's current value on a fresh start, or the text the user left behind when
+ * the view or the whole fragment is recreated in the middle of a search. A tapped suggestion and
+ * the IME action both call viewModel.search, and closing the keyboard also navigates up.
  */
 package ch.ricardo.ui.product.buy.change_address.autocomplete_address
 
@@ -49,14 +50,45 @@
      */
     private var keyboardManager: KeyboardManager? = null
 
+    /**
+     * The search as the user last left it, or null if there is nothing to resume. It is recorded in
+     * onPause. The property carries it over when only the view is recreated, and the instance state
+     * carries it over when the fragment itself is recreated.
+     */
+    private var interruptedSearch: InterruptedSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interruptedSearch = savedInstanceState?.let { InterruptedSearch.restoreFrom(it) }
         // This runs before any view exists, so onViewCreated can read args and shippingAddress
         // from the view model.
         with(viewModel) {
             args = navArgs.autocompleteAddressArgs
             shippingAddress = args.shippingAddress
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state seeded in onViewCreated has been delivered by now. The recorded selection only
+        // fits the text it was taken from, so any other text leaves the cursor alone.
+        interruptedSearch?.let {
+            if (search.text.toString() == it.query) {
+                search.setSelection(it.selectionStart, it.selectionEnd)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, which can also run without a view or before
+        // the seeded query has reached the field.
+        interruptedSearch = InterruptedSearch(
+            query = search.text.toString(),
+            // The platform reports -1 for a field without a selection.
+            selectionStart = search.selectionStart.coerceAtLeast(0),
+            selectionEnd = search.selectionEnd.coerceAtLeast(0)
+        )
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -65,6 +97,11 @@
         keyboardManager?.hide()
         keyboardManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedSearch?.saveTo(outState)
     }
 
     override fun dismissKeyboard() {
@@ -85,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state seeded below reaches this observer once the view is started, which is before
+        // onResume restores the selection.
         viewModel.state.observe(viewLifecycleOwner, AddressStateObserver(this))
         viewModel.suggestions.observe(
             viewLifecycleOwner,
@@ -133,16 +172,20 @@
         activity?.setupWindow()
 
         with(viewModel) {
-            // The query is read before the dependent fields are cleared. For example, editing City
-            // on an address whose city is "Bern" starts the search at "Bern".
-            val query = when (args.addressInputOrigin) {
+            // The value is read before the dependent fields are cleared. For example, editing City
+            // on an address whose city is "Bern" starts a fresh search at "Bern".
+            val fieldValue = when (args.addressInputOrigin) {
                 AddressInputOrigin.City -> shippingAddress.city
                 AddressInputOrigin.StreetName -> shippingAddress.street
                 AddressInputOrigin.Zip -> shippingAddress.zip
             }
+            // An interrupted search wins over the stored value, even when the user had emptied the
+            // field: only null means that there is nothing to resume.
+            val query = interruptedSearch?.query ?: fieldValue
             state.value = AutocompleteAddressState(query = query)
 
-            // Clear the fields that depend on the one being edited
+            // Clear the fields that depend on the one being edited. A resumed search needs this as
+            // well, because onCreate may have just put the address from the args back.
             shippingAddress = when (args.addressInputOrigin) {
                 // Zip blanks street, number and city; City blanks street and number; StreetName
                 // blanks only the number. The edited field itself is kept.
@@ -154,4 +197,39 @@
             setQuery(query)
         }
     }
+
+    /**
+     * The text of the search field together with the selection inside it. Both are kept in one
+     * object because the selection is only valid for that text.
+     */
+    private class InterruptedSearch(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            with(outState) {
+                putString(KEY_QUERY, query)
+                putInt(KEY_SELECTION_START, selectionStart)
+                putInt(KEY_SELECTION_END, selectionEnd)
+            }
+        }
+
+        companion object {
+            private const val KEY_QUERY = "interrupted_search_query"
+            private const val KEY_SELECTION_START = "interrupted_search_selection_start"
+            private const val KEY_SELECTION_END = "interrupted_search_selection_end"
+
+            /** Returns null when no search was saved in [savedState]. */
+            fun restoreFrom(savedState: Bundle): InterruptedSearch? {
+                val query = savedState.getString(KEY_QUERY) ?: return null
+                return InterruptedSearch(
+                    query = query,
+                    selectionStart = savedState.getInt(KEY_SELECTION_START),
+                    selectionEnd = savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 }
